When the app waits to reconnect, the status notification fails if the connection state carries no reconnect time. If that time has already passed, it counts down the seconds since then as if they still lay ahead. It should show a countdown only for a reconnect still to come, and otherwise still show the waiting state.

The countdown length comes from `abs((Date().time - connectionInfo.reconnect!!.time) / 1000).toInt()`, which makes two assumptions. The `!!` throws a NullPointerException when the state holds no reconnect time, so the waiting notification is never shown. The `abs` hides the sign, so a moment in the past looks the same as one in the future. A stale time is easy to reach: a forwarder calls `refreshNotification(it, service.lastInfo)`, and the last stored state is probably replayed for other changes as well, by which time its reconnect moment may have gone.

With now at 1 000 000 ms and reconnect at 1 012 500 ms, the present line gives 12, which is right. With the two swapped it also gives 12, so the user watches a countdown to something 12.5 seconds old, and a later refresh would start from a larger number still. Under the new lines the first case still gives 12, while the second starts no countdown.

I could clamp a past time to zero and let the ticker run, but it would then tick every second with nothing left to count, and how the tick handler treats a count below zero would have to be checked. A missing time has no sensible number either. Both cases therefore get the same answer: pass the builder to `showNotification` and return before the subscription. The builder should already carry the short error text and the disconnect action, so the user still learns why the app is waiting. Simply returning would leave whatever notification was there before, which may describe an older state.

A time exactly equal to now counts as passed. A time less than a second ahead still gives 0 and starts the ticker, as it does today. I read the clock once, so the check and the subtraction agree; the difference is then always positive, and `abs` and its import are no longer needed. A test should pin down a null time, a past time and a time 12.5 seconds ahead, checking that only the last one starts a countdown and that the first two still post a notification.

@@ -38,7 +38,6 @@
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
-import kotlin.math.abs
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import reactive.BluetoothFunctionAdapter
@@ -288,13 +287,20 @@
                 // A second, longer reason text, taken from ConnectErrorMessages rather than the
                 // mapping above. It is passed to the per-tick update together with the builder.
                 val reconnect = context!!.getString(R.string.notification_main_text_reconnect).format(context!!.getString(ConnectErrorMessages.getMessageRes(connectionInfo.reasonCode)))
+                val reconnectAt = connectionInfo.reconnect
+                val now = Date().time
+                // With no reconnect time, or one already passed (a replayed state can be stale),
+                // there is nothing to count down, so the notification is shown as it stands.
+                if (reconnectAt == null || reconnectAt.time <= now) {
+                    showNotification(builder)
+                    return
+                }
                 // Seconds between now and the scheduled reconnect time
                 val deadline = Ref.IntRef()
-                // Long division truncates toward zero before abs. With now at 1 000 000 ms and
-                // reconnect at 1 012 500 ms, -12 500 / 1000 gives -12, so 12. reconnect must be
-                // non-null in this state. The IntRef lets the tick handler change the count in
-                // place.
-                deadline.element = abs((Date().time - connectionInfo.reconnect!!.time) / 1000).toInt()
+                // Long division truncates toward zero. With now at 1 000 000 ms and reconnect at
+                // 1 012 500 ms, 12 500 / 1000 gives 12. The IntRef lets the tick handler change
+                // the count in place.
+                deadline.element = ((reconnectAt.time - now) / 1000).toInt()
 
                 reconnectSubscription?.dispose()
                 // Emits first after one second and then every second on the computation scheduler,
